Constructing the FCM push provider can break push startup on devices where FCM is not usable. The constructor asks Firebase for the instance id on every device, even where Google Play services are missing. It also asks twice: the second request exists only to log failures. If Firebase cannot be reached at all, for example because the default app is not initialized, the exception escapes the constructor and the provider list is never built. The provider should request the token once, only where FCM is supported, and never fail to construct because of that request.

Right now the constructor does three things in a row. It registers itself for "fcm_token_refresh" notifications. It calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener that writes the token into registrationId. Then it calls FirebaseInstanceId.getInstance().getInstanceId() a second time and attaches an OnFailureListener that only logs. None of this looks at whether the device can use FCM at all, and none of it sits inside a try block.

The startup code builds its provider list with providers.add(new GPCFCMPushNotification(context)). So this constructor runs on every device, whether or not FCM will ever be selected. Support is decided separately, in isSupported. That method treats anything other than ConnectionResult.SUCCESS, including an exception from GooglePlayServicesUtil, as unsupported. The class therefore already knows how to tell when FCM is unusable, but the constructor ignores that and talks to Firebase anyway.

The weakness has two layers. The milder one: on a device without Play services, the request is pointless. It fails asynchronously and logs the same failure twice, once as "getInstanceId failed" and once as "OnFailureListener", because there are two separate requests. The serious one: FirebaseInstanceId.getInstance() can throw synchronously, for instance with an IllegalStateException when the default FirebaseApp was never initialized. Nothing catches that, so it escapes the constructor and the provider is never added. Most likely the whole startup that is building the provider list breaks with it, and other push types fail because of FCM. fetchToken already guards its own synchronous getToken call with a try/catch that logs and returns null. The constructor has no such guard.

The second request is also wrong in itself. Each getInstanceId() call returns its own Task, so the failure logger is watching a different request from the one whose result is stored. Both listeners should hang off the same Task. Then one request is made, and its success and its failure are both observed.

I will move the request into a private method on this class. The constructor calls that method only when isSupported() returns true. When it returns false, the constructor logs a warning and returns early, after the refresh observer has been registered. I keep the observer registration first and unconditional. A refresh notification costs nothing to receive, and onUninitialized removes the observer the same way as before. Inside the new method, FirebaseInstanceId.getInstance().getInstanceId() is called once, inside a try/catch on Exception. A failure is logged with LogUtils.e, in the same style fetchToken uses, and the method returns. The resulting Task then gets the existing OnCompleteListener unchanged, followed by the existing OnFailureListener, so the two log messages stay the same as today.

I considered just wrapping the current constructor body in a try/catch and leaving the double request in place. That would stop the crash. But it would still ask Firebase on devices the class itself declares unsupported, and it would keep a second network request whose only job is logging. I also considered checking FirebaseApp directly. That would mean a new dependency on another Firebase API, and isSupported already expresses the condition this class cares about. Reusing it keeps the decision about supported devices in one place.

Calling isSupported from the constructor relies on the context field already being set. It is read in isSupported and is probably assigned by super(context), which runs first. If context were null, GooglePlayServicesUtil would probably throw. That is caught inside isSupported and turned into SERVICE_INVALID, so the constructor still just returns early. isSupported is overridable and is now called during construction. No subclass of this provider is known, so I accept that. The extra warning it logs on unsupported devices only repeats what isSupported already says whenever it is called.

The behaviour of fetchToken does not change. When the constructor skips the request, or the request cannot be started, registrationId stays whatever it was, which is most likely null. fetchToken then falls back to FirebaseInstanceId.getInstance().getToken() inside its own try/catch and returns null if that throws. Its comment, "Null when the call throws; the base class then skips registration", remains accurate. A later "fcm_token_refresh" notification still sets registrationId through onNotification exactly as before.

On a supported device the only visible change is that Firebase is asked once instead of twice. The stored token comes from the same OnCompleteListener. It keeps the same checks for an unsuccessful task and a null result, and the same log line.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING and FirebaseApp is not initialized. Today, getInstance() throws an IllegalStateException in the constructor, so new GPCFCMPushNotification(context) never returns and providers.add is never reached. After the fix, isSupported logs "This device FCM is not supported. No valid Google Play Services APK found" and returns false. The constructor logs the skip and finishes, the provider is added, and fetchToken later returns null.

Now take a device with Play services, where the instance id completes with a token such as "abc". Today two requests run. The first sets registrationId to "abc" and logs "getInstanceId:abc". The second only waits for a failure that never comes. After the fix, one request runs and registrationId becomes "abc" with the same log line. If that single request fails, both "getInstanceId failed" and "OnFailureListener" are logged for it.

The header comment at the top of the file says the constructor asks Firebase for the instance id without any condition. I will correct it to say that this happens only when Google Play services are available, that it happens once, and that a failure to start the request is logged and never escapes the constructor. The comment about an asynchronous result arriving before or after initialize moves with the request into the new method's Javadoc. The separate comment about a second request being made only for a failure logger becomes a note that the logger is attached to the same request. The old wording would be false after the fix.

A test should construct the provider with a context on which the Play services check fails and assert that construction completes without touching FirebaseInstanceId. A second test should make FirebaseInstanceId.getInstance() throw on a supported device and assert that the constructor still returns and that registrationId stays null. A third should check that, on a supported device, getInstanceId is invoked exactly once and that a successful result lands in registrationId and is returned by fetchToken.

@@ -1,7 +1,9 @@
 /*
  * Push provider backed by Firebase Cloud Messaging. The constructor subscribes to token-refresh
- * notifications and asks Firebase for the instance id; when that completes successfully, the token
- * is written into registrationId. fetchToken returns that stored token if present, and otherwise
+ * notifications and, when Google Play services are available, asks Firebase once for the instance
+ * id; when that completes successfully, the token is written into registrationId. A failure to
+ * start that request is logged and never escapes the constructor. fetchToken returns that stored
+ * token if present, and otherwise
  * asks Firebase synchronously. A refresh notification only updates the stored token; registration
  * happens on the next register call. Support depends on Google Play services being available.
  */
@@ -34,35 +36,53 @@
     public GPCFCMPushNotification(Context context) {
         super(context);
         ModulesManager.notificationCenter().addObserver("fcm_token_refresh", this);
-        // The result arrives asynchronously and may come before or after initialize; if it comes
-        // later, fetchToken falls back to the synchronous getToken.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Exception exception = task.getException();
-                            LogUtils.e(TAG, "getInstanceId failed", exception);
-                            return;
-                        }
-                        // A successful task with a null result leaves registrationId unchanged.
-                        if (task.getResult() == null) {
-                            LogUtils.e(TAG, "InstanceIdResult result is null!");
-                            return;
-                        }
-                        // Get new Instance ID token
-                        registrationId = task.getResult().getToken();
-                        LogUtils.d(TAG, "getInstanceId:" + registrationId);
-                    }
-                });
-        // A second instance id request is made only to attach a failure logger.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        LogUtils.e(TAG, "OnFailureListener", exception);
-                    }
-                });
+        // Without Google Play services there is no instance id to ask for; fetchToken still falls
+        // back to the synchronous getToken on its own.
+        if (!isSupported()) {
+            LogUtils.w(TAG, "Skip getInstanceId, FCM is not supported on this device");
+            return;
+        }
+        requestInstanceId();
+    }
+
+    /**
+     * Asks Firebase for the instance id once. The result arrives asynchronously and may come before
+     * or after initialize; if it comes later, fetchToken falls back to the synchronous getToken.
+     */
+    private void requestInstanceId() {
+        Task<InstanceIdResult> instanceIdTask;
+        try {
+            instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (Exception e) {
+            // For example an uninitialized FirebaseApp; this must not break construction.
+            LogUtils.e(TAG, "getInstanceId could not be requested", e);
+            return;
+        }
+        instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    LogUtils.e(TAG, "getInstanceId failed", exception);
+                    return;
+                }
+                // A successful task with a null result leaves registrationId unchanged.
+                if (task.getResult() == null) {
+                    LogUtils.e(TAG, "InstanceIdResult result is null!");
+                    return;
+                }
+                // Get new Instance ID token
+                registrationId = task.getResult().getToken();
+                LogUtils.d(TAG, "getInstanceId:" + registrationId);
+            }
+        });
+        // The failure logger is attached to the same request instead of starting a second one.
+        instanceIdTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                LogUtils.e(TAG, "OnFailureListener", exception);
+            }
+        });
     }
 
     /**
